In the owner and vessel search, a selected row that has a vessel always opens the vessel, so the owner on their own can only be reached from rows without one. Screens that deal mainly with owners need to be able to ask for the owner to open first, falling back to the vessel when no owner is known. Searches that don't ask for this must behave as they do now.

The choice between the two info views is made in `openOwnerOrVesselInfoViewBasedOnIds`. It checks `idPlovila` first and calls `showVesselOwnerInfoView` whenever that id is present; `showOwnerInfoView` is reached only when the vessel id is null and the owner id is not. The order is fixed, so whoever builds this presenter has no say in it. For someone working through owners, a row that carries both ids always lands on the vessel, even though the owner id is passed in as well and the view can already show an owner alone.

I want this to be a preference on the presenter, off by default, held in a boolean called `openOwnerFirst` with a setter and a getter. A further constructor argument would be the other obvious route, but the constructor already ends in two booleans, and both the shower classes and the main view call it with its present parameters. A setter leaves those calls alone and can also be used after construction, when a screen changes its mind. I also prefer not to add a second public opening method: the main presenter calls the existing one directly with the first hit's id and a vessel id, and two methods with opposite orders would leave every caller to pick. With one method, the preference covers such direct calls too, which the setter's comment should state.

The condition becomes: open the owner if its id is known and either the preference is set or there is no vessel id; otherwise open the vessel if its id is known. Take owner 5 and vessel 12. Today that opens vessel 12, and with the preference off it still does, because the vessel id is present and the first test fails. With the preference on, it opens owner 5. Owner 5 with a null vessel id opens owner 5 today and under either setting.

The less usual case is a null owner id with vessel 12. The preference must not turn that into a dead row, so it falls through to the vessel even when the preference is on. Two null ids open nothing, as now. `editMode` still reaches only the vessel view, since the owner view takes no edit flag, so a presenter that prefers owners simply doesn't use it for rows where the owner opens. In picker use, the class comment says a selected row goes back to the caller, so the preference should have no bearing on selections there.

The class comment describes the vessel-first order as the only one, so it needs to mention the preference, as do the comments on the method itself. A test with a mocked view should go through the four combinations of present and null ids with the preference off and again with it on, checking which view method is called and with which id. The pair that matters most is both ids present, where the two settings differ, and the vessel-only row with the preference on, where the fallback has to hold.

@@ -32,7 +32,7 @@
  * Searches owners with their vessels. Opened as a picker (returnEventOnSelection true), a selected
  * row goes back to the caller as an OwnerVesselSelectionEvent, and the table's selection and click
  * events are passed on to the caller's bus. Otherwise a selected row opens its vessel with the
- * owner, or the owner alone when the row has no vessel.
+ * owner, or the owner alone when the row has no vessel; setOpenOwnerFirst turns that order around.
  */
 public class VesselOwnerManagerPresenter extends BasePresenter {
 
@@ -50,6 +50,10 @@
 	 * Used only when a vessel is opened; the owner-only view takes no edit flag.
 	 */
 	private boolean editMode;
+	/**
+	 * False by default, which opens the vessel whenever one is known.
+	 */
+	private boolean openOwnerFirst;
 
 	public VesselOwnerManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselOwnerManagerView view,
 			VKupciPlovila kupciPlovilaFilterData, Class<?> callerClass, Boolean returnEventOnSelection, boolean editMode) {
@@ -134,15 +138,29 @@
 	}
 
 	/**
-	 * A known vessel opens the vessel with its owner; otherwise the owner alone is opened.
+	 * Sets whether the owner alone is opened when both the owner and the vessel are known. Applies
+	 * to every later call of openOwnerOrVesselInfoViewBasedOnIds, direct calls included.
+	 */
+	public void setOpenOwnerFirst(boolean openOwnerFirst) {
+		this.openOwnerFirst = openOwnerFirst;
+	}
+
+	public boolean isOpenOwnerFirst() {
+		return openOwnerFirst;
+	}
+
+	/**
+	 * A known vessel opens the vessel with its owner; otherwise the owner alone is opened. With
+	 * openOwnerFirst set, a known owner is opened alone and the vessel is only the fallback.
 	 */
 	public void openOwnerOrVesselInfoViewBasedOnIds(Long idLastnika, Long idPlovila) {
-		// The vessel id wins: a row with owner 5 and vessel 12 opens vessel 12, a row with owner 5
-		// and no vessel opens owner 5, and a row with neither opens nothing.
-		if (Objects.nonNull(idPlovila)) {
+		// A row with owner 5 and vessel 12 opens vessel 12, or owner 5 when openOwnerFirst is set.
+		// A row with only one of the ids opens that one, and a row with neither opens nothing.
+		boolean openOwner = Objects.nonNull(idLastnika) && (openOwnerFirst || Objects.isNull(idPlovila));
+		if (openOwner) {
+			view.showOwnerInfoView(idLastnika);
+		} else if (Objects.nonNull(idPlovila)) {
 			view.showVesselOwnerInfoView(idPlovila, editMode);
-		} else if (Objects.nonNull(idLastnika)) {
-			view.showOwnerInfoView(idLastnika);
 		}
 	}
 
